The error-reply test only checks what happens after the 401 comes back: the result code, the request code and the cached error. It never checks the request that drew the 401. That request's method, path and OAuth signature could go wrong on the error path and nothing would catch it. The same request checks the success test makes should also hold when the server answers with an error.

The server handler records the method, the path and the Authorization header of every request, whatever status it answers with. Only the success test reads them. It asserts GET and the accounts path, then recomputes the HMAC-SHA1 signature inline, right before it reads the parsed account from ItemGroups. The error test sets status 401 and an error body, then checks 2008, 1002 and the cached AccountInfo. The recorded `method`, `path` and `authorization` fields are never looked at in that case. So a request that leaves with the wrong path, or with a signature over the wrong base string, would still pass as long as the error body gets parsed.

The signature check is the bulk of the work, so copying it into the second test is the wrong way to go. Two copies of the base-string and percent-encoding logic would drift. I want that check in a private helper that both tests call. The check reads only fields and the `encode` helper: `authorization`, `path` and `base`. So it moves cleanly into a `throws Exception` method with no parameters. To keep the moved code in one piece, I move the ItemGroups assertions up so they follow the path assertion and the new call. That closes the success test there. The signature lines, unchanged, become the body of `assertSignedBeforeSignIn`, which ends at the Base64 comparison. The success test keeps every check it has today, in the same order. Each check still runs after `send()` has returned 2002.

In the error test the new checks go right after the 2008 assertion: GET, "/fi/DI5399/customers/C100/accounts" and the helper call. For the 401 case today, `path` may hold anything and the test passes. With the change it must equal that exact string. The decoded `oauth_signature` must also equal the Base64 MAC of "GET&" plus the encoded resolved URL and the encoded sorted oauth_ parameters, keyed with "&". The base string hard-codes "GET&". That is sound because both callers assert GET first, so a wrong method fails on the plainer assertion before the signature is recomputed.

The helper's key assumes no consumer or token secret is in play. `SessionState` is a singleton shared across tests, so I need the signing key not to depend on whichever test ran first. The accounts reply in the success test probably stores no credentials, only ItemGroups, so the "&" key should hold in either order. That still has to be checked against how the engine picks its secrets. If `authorization` were null because no request arrived, the helper would throw on `substring`. But `send()` returning 2008 already implies a reply was served, so that is not a new failure mode.

Nothing outside the file changes. The helper is private and both tests keep their names.

@@ -138,6 +138,21 @@
 
         assertEquals("GET", method);
         assertEquals("/fi/DI5399/customers/C100/accounts", path);
+        assertSignedBeforeSignIn();
+
+        // The namespaced reply is still read into ItemGroups. The id becomes the descriptor value
+        // and the nickName the holder name.
+        ItemGroups accounts = (ItemGroups) SessionState.getInstance().getObject(ItemGroups.class.getName());
+        Account account = (Account) accounts.getItems().get(0);
+        assertEquals("A1", account.getDescriptorValue());
+        assertEquals("Everyday checking", account.getHolderName());
+    }
+
+    /**
+     * Recomputes the HMAC-SHA1 signature from the Authorization header the server recorded for
+     * the last request and checks it against oauth_signature.
+     */
+    private void assertSignedBeforeSignIn() throws Exception {
         // The server checks the HMAC-SHA1 signature over method, URL and the signed oauth_ values.
         Map<String, String> params = new TreeMap<String, String>();
         // Drops the "OAuth " prefix and decodes each key="value" pair. The TreeMap keeps the keys
@@ -164,13 +179,6 @@
         // The Base64 of the MAC must equal the decoded oauth_signature from the header.
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8))),
                 params.get("oauth_signature"));
-
-        // The namespaced reply is still read into ItemGroups. The id becomes the descriptor value
-        // and the nickName the holder name.
-        ItemGroups accounts = (ItemGroups) SessionState.getInstance().getObject(ItemGroups.class.getName());
-        Account account = (Account) accounts.getItems().get(0);
-        assertEquals("A1", account.getDescriptorValue());
-        assertEquals("Everyday checking", account.getHolderName());
     }
 
     @Test
@@ -183,6 +191,10 @@
         int[] result = send();
 
         assertEquals(2008, result[0]);
+        // The request that drew the 401 went out the same way as a successful one.
+        assertEquals("GET", method);
+        assertEquals("/fi/DI5399/customers/C100/accounts", path);
+        assertSignedBeforeSignIn();
         // arg2 carries the request code 1002, and the parsed error is cached under that same code.
         assertEquals(1002, result[1]);
         AccountInfo error = SessionState.getInstance().getCachedResponse(1002);
